On the time sheet summary screen, picking a From or To date narrows the list, but there is no way back. Once a limit is picked, the user can only move it to another date. The only way to see every time sheet again is to leave the screen and reopen it. The screen's own rule is that an empty limit means "no limit", yet the user cannot get back to that state.

Users need a simple way to remove a picked limit from either date field. The field's original label should come back, and the list should show the time sheets on that side again.

Today the screen holds two Calendar fields, dateFrom and dateTo, and both start as null. showTimeSheets treats a null limit as open. A time sheet is skipped only when its clock-in is missing, or when a non-null dateFrom is after it, or when a non-null dateTo is before it. The field comments say the same thing: "or null for no lower limit" and "or null for no upper limit". So the filtering code already handles an open range.

The gap is on the input side. The only code that writes these fields is the date listener. From what I know of the program, that listener sets dateFrom or dateTo to the picked Calendar, writes the formatted date into the matching field, and calls loadTimeSheet. Nothing ever sets either field back to null. After the first pick, the open state that the filter supports can no longer be reached. The user has to close the activity and start it again, because onCreate is the only place where the fields begin empty.

Here is a concrete case. The user picks 1 March as From, and the server returns a time sheet clocked in on 20 February. Under the current lines, clockIn.before(dateFrom.getTime()) is true, so that entry is skipped and stays hidden for as long as the screen lives. The user can pick an earlier date such as 1 January to bring it back, but that is still a limit, not the absence of one. A time sheet from December would then vanish.

I want a gesture on each date field that removes its limit. A tap already opens the date picker through TimeSheetDateClickListener, so the tap is taken. A long press on the same field is the natural companion: it acts on the same value without adding a button. It also needs no new layout or menu resource. That matters because the menu comes from clocks_menu and the layout from timesheet_summary, and I want to keep this change inside the activity.

I considered a menu item that clears both limits at once. It would need a new menu entry and a string resource. It would also force the user to lose both limits when they only want to drop one. Per-field clearing matches how the limits are set, one at a time through two separate dialogs.

The label is the other half of the problem. When a date is picked, the listener overwrites the field text with the formatted date. If I only null the Calendar, the field would still show the old date while the list is unfiltered, which is misleading. I do not want to hard-code a replacement text. The field's initial text comes from the layout and may be localised. So in onCreate, right after the click listeners are installed and before any date can be picked, I read the current text of selectDateFrom and selectDateTo. I keep those texts in two private fields, dateFromHint and dateToHint. I store them with toString(), so the saved value cannot be affected by later changes to the view's text buffer. Clearing a limit writes that saved text back.

The long-press handlers are two public methods, clearDateFrom(View) and clearDateTo(View), each returning boolean. With that signature they fit View.OnLongClickListener as method references. That matches how onCreate already wires viewModel.timeSheets to this::showTimeSheets. I do not need a separate listener class like the existing ones with their action numbers, because no outside object has to call back into them.

Each handler does three things when its limit is set: it sets the Calendar to null, restores the saved label, and calls loadTimeSheet. Calling loadTimeSheet mirrors what the date listener already does after a pick, so the two paths behave alike. The progress bar becomes visible and the list is replaced when the response arrives. I also looked at re-filtering the data already held by the view model instead of fetching again. That would read from viewModel.timeSheets in a way this file does not use yet, and it would make clearing behave differently from picking. I prefer the consistent path.

When the limit is already null, the handler does nothing: no reload and no label change. A long press on a field the user never touched should not start a network request and flash the progress bar for no reason.

Both handlers return true in every case. On Android, a long-click listener that returns false lets the release of the press go on to fire the normal click. Here that would open the date picker right after the user asked to clear the date, or on a long press over an empty field. Always consuming the long press keeps the two gestures apart: a tap picks a date, and a long press never does.

I also want the comments to tell the truth. The dateFrom and dateTo comments gain a sentence saying that a long press on the matching field sets them back to null. The class Javadoc gains a short description of the screen and the gesture, because otherwise nothing in the code says that long-pressing the fields is meaningful. The showTimeSheets comment gains a note that either limit may be null, which leaves that side open. That is what the existing condition already does, and clearing now relies on it.

For the earlier example: after the user long-presses From, dateFrom is null and the field shows its original text again. loadTimeSheet runs, and when showTimeSheets receives the list, the 20 February entry passes, because the dateFrom != null check is false. A second case: From is 1 March and To is 31 March, and the user long-presses To. dateTo becomes null, so a time sheet from 5 April now shows. One from 20 February is still hidden, because only the upper limit was removed.

There are a few edge cases. Clearing one side never touches the other. Clearing, then picking again, works as before, because the date listener simply assigns the field and overwrites the label. The hint texts are read once in onCreate, before any pick, so they always hold the layout's text and never a formatted date. If the activity is recreated, onCreate reads the labels afresh, and both limits start null anyway, so the hints stay in step with the fields.

Nothing that callers rely on changes. The public fields binding, viewModel, adapter, dateFrom and dateTo keep their names and types. showDateFromDialog, showDateToDialog and loadTimeSheet are untouched. The listener classes keep working exactly as they do now. The only new public members are the two clear methods.

A test should pin down several things. After a date is picked for From, calling clearDateFrom returns true, leaves dateFrom null, puts the original From label back on the field, and triggers one time sheet request. The same holds for clearDateTo. Calling either method while its limit is already null returns true, issues no request and leaves the label alone. With a list whose clock-ins lie before, inside and after a picked range, clearing From should bring back the earlier entries but not the later ones, and the reverse for To.

@@ -32,6 +32,8 @@
 /**
  * The TimeSheetSummaryActivity class.
  *
+ * Shows the user's time sheets, optionally limited by a From and a To date. Tapping a date field
+ * picks that limit; a long press on the field removes it again and restores the field's label.
  */
 
 public class TimeSheetSummaryActivity extends MelnerioActivity {
@@ -44,10 +46,14 @@
     public ClockHelper viewModel;
     /** Lists the time sheets that fall between the picked dates; a row opens its day's time sheets. */
     public TimeSheetAdapter adapter;
-    /** Start of the first shown day, or null for no lower limit. */
+    /** Start of the first shown day, or null for no lower limit. A long press on the From field sets it back to null. */
     public Calendar dateFrom;
-    /** End of the last shown day, or null for no upper limit. */
+    /** End of the last shown day, or null for no upper limit. A long press on the To field sets it back to null. */
     public Calendar dateTo;
+    /** Text the From field shows while no lower limit is picked. */
+    private String dateFromHint;
+    /** Text the To field shows while no upper limit is picked. */
+    private String dateToHint;
     /**
      * Activity init.
      *
@@ -62,6 +68,12 @@
                 DataBindingUtil.setContentView(this, R.layout.timesheet_summary);
         binding.selectDateFrom.setOnClickListener(new TimeSheetDateClickListener(this, 0));
         binding.selectDateTo.setOnClickListener(new TimeSheetDateClickListener(this, 1));
+        // Remember the initial labels so that a cleared limit can show them again.
+        dateFromHint = binding.selectDateFrom.getText().toString();
+        dateToHint = binding.selectDateTo.getText().toString();
+        // A long press removes the picked limit instead of opening the date picker.
+        binding.selectDateFrom.setOnLongClickListener(this::clearDateFrom);
+        binding.selectDateTo.setOnLongClickListener(this::clearDateTo);
 
         viewModel = new ClockHelper();
         viewModel.timeSheets.observe(this, this::showTimeSheets);
@@ -136,9 +148,36 @@
                 new TimeSheetDateListener(this, 1));
         datePickerDialog2.show();
     }
+    /** Removes the lower limit picked for the shown time sheets and restores the From label.
+     * Nothing is reloaded when no lower limit is picked.
+     * @param view the From field that was long-pressed.
+     * @return always true, so the long press does not also open the date picker.
+     */
+    public boolean clearDateFrom(View view) {
+        if (dateFrom != null) {
+            dateFrom = null;
+            binding.selectDateFrom.setText(dateFromHint);
+            loadTimeSheet();
+        }
+        return true;
+    }
+    /** Removes the upper limit picked for the shown time sheets and restores the To label.
+     * Nothing is reloaded when no upper limit is picked.
+     * @param view the To field that was long-pressed.
+     * @return always true, so the long press does not also open the date picker.
+     */
+    public boolean clearDateTo(View view) {
+        if (dateTo != null) {
+            dateTo = null;
+            binding.selectDateTo.setText(dateToHint);
+            loadTimeSheet();
+        }
+        return true;
+    }
 
     /**
      * Shows the loaded time sheets whose clock-in falls between dateFrom and dateTo.
+     * Either limit may be null, which leaves that side of the range open.
      */
     public final void showTimeSheets(List<TimeSheet> timeSheets) {
         binding.loadProgress.setVisibility(View.GONE);
